The pending-books screen lists every meter-reading book at once, and there is no way to narrow it down. A reader who is looking for one book has to scroll through the whole list and pick it out by eye. The adapter should be able to show only the books whose number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row should still open the book shown in that row. Callers that never search must see exactly what they see today.

At the moment the adapter holds one list, `arrayList`. That list is the caller's own `ArrayList<PendingModel>`, passed in and stored by reference. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so the adapter always shows every element of the list. Nothing in the class can show a subset. Any narrowing today would mean the caller mutating its own list, and then that list would no longer hold the full data.

I want a second, visible list that is separate from the source. Binding and counting go through the visible list, and a query decides what it holds. The caller builds the adapter with `new PendingMeterReaderAdapter(this, arrList)`, and the activity probably fills or changes `arrList` later and then notifies the adapter. The header comment relies on the same pattern, since it says changes appear only after the caller notifies. I must not break that pattern. So when no query is set, the visible list is the caller's list itself, not a copy. A caller that never searches then gets exactly today's behaviour: the same object is read and the same notify rule applies.

When a query is set, the visible list becomes a fresh `ArrayList` of the matching models, in source order. That list is a snapshot. If the caller changes `arrList` while a query is active, a plain `notifyDataSetChanged` would redraw the stale snapshot. I cannot intercept `notifyDataSetChanged` itself. Registering an observer that re-filters and notifies again would loop back into itself. So I add a public method that re-runs the current query against the source and notifies. The header comment has to say this, because its present wording would become false for the filtered case. I also expose the current query so an activity can restore the search text, for example after a rotation.

I considered `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a list of book numbers needs. It would also bring in a background thread touching the caller's list while the caller might be changing it. A synchronous pass over the list on the main thread is simpler and matches how the rest of this adapter works.

For matching I take the query, treat null as empty, trim it, and lower-case it with `Locale.ROOT`. That way a device locale such as Turkish cannot change how letters in book numbers compare. An empty trimmed query means show everything, so typing only spaces does not collapse the list to nothing. I don't know the declared type of `getBookNo()`. The bind call passes it to `setText`, which accepts both a `CharSequence` and an int. So I hold it as an `Object` and use `toString()`, which works whether it is a String or a boxed number. A null book number simply does not match. Otherwise `String.valueOf` would turn it into the text "null", and a query like "nu" would match it.

The click listener reads the book number back from the `bookNo` TextView. That still works unchanged. Rows are now bound from the visible list, so whatever was last written into a recycled holder is the book in the filtered row on screen. The intent extra "book" keeps the same key and the same value format, so `NavigateMeterReaderActivity` needs nothing new. I leave the listener alone because the filter does not need it changed.

Concretely, say the source holds three models with book numbers "B101", "B102" and "C201". Today the adapter reports 3 items and binds all three in that order. With the new code and query " b10 ", the query trims to "b10" and lower-cases to the same text. "b101" and "b102" contain it and "c201" does not, so `getItemCount` returns 2 and position 1 binds "B102". Tapping that row sends "B102" as the extra. Setting the query to "" afterwards points the visible list back at the caller's list, and the count is 3 again.

The remaining edge cases are these. A query with no matches gives an empty visible list and zero items, not an error. If the caller adds "B103" to its list while "b10" is active, the snapshot still shows two rows until the re-run method is called, which then shows three. Once the query is cleared, direct mutation plus notify works again, because the visible list is the source. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` equals the caller list's size, and later additions to that list show up after a notify. A mixed-case query padded with spaces matches case-insensitively and keeps source order. A blank or null query restores the full list. A null book number never matches. While a query is active, a source change is picked up by the re-run method.

@@ -1,8 +1,10 @@
 /*
  * Lists meter-reading books with their pending counts and, on tap, opens
- * NavigateMeterReaderActivity for that book. The adapter binds straight from the list it was
- * given, so later changes to that list appear only after the caller notifies the adapter. The
- * tapped book number is read back from the row's TextView rather than from the model.
+ * NavigateMeterReaderActivity for that book. With no search text the adapter binds straight from
+ * the list it was given, so later changes to that list appear only after the caller notifies the
+ * adapter. With search text set it shows only books whose number contains that text, and after
+ * changing the list the caller must call refresh() so the search is run again. The tapped book
+ * number is read back from the row's TextView rather than from the model.
  */
 package com.alroro.upclspotbilling.mAdaptar;
 
@@ -20,16 +22,22 @@
 import com.alroro.upclspotbilling.mModel.PendingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingMeterReaderAdapter extends RecyclerView.Adapter<PendingMeterReaderAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<PendingModel> arrayList;
+    // The rows actually shown: the caller's list itself when there is no query, otherwise the
+    // matching books in their original order.
+    private ArrayList<PendingModel> visibleList;
+    private String query = "";
 
     public PendingMeterReaderAdapter(Context context, ArrayList<PendingModel> arrayList)
     {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
     }
 
     @Override
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        PendingModel model = arrayList.get(position);
+        PendingModel model = visibleList.get(position);
         holder.bookNo.setText(model.getBookNo());
         holder.pendingCount.setText(model.getPending());
     }
@@ -52,7 +60,53 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the books whose number contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Call this after changing the list
+     * while a query is set; without a query it behaves like notifyDataSetChanged().
+     */
+    public void refresh()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyFilter()
+    {
+        if (query.isEmpty())
+        {
+            visibleList = arrayList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<PendingModel> matches = new ArrayList<>();
+        for (PendingModel model : arrayList)
+        {
+            Object bookNo = model.getBookNo();
+            if (bookNo != null && bookNo.toString().toLowerCase(Locale.ROOT).contains(needle))
+            {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
